In an ECWebActivity, the auxiliary toolbar view does not keep up with the page being shown. Once it is bound, it stays on pages whose config asks for the "backsingle" back style, so the toolbar depends on which page was opened first. The style is also missed when a full page URL has no query string, and a shorter page path that is a prefix of another can override it. The view should follow the current page's back style on every toolbar update, disappearing and returning as needed. Global "backsingle" should count too. Toolbars outside this case must not change.

In the ECWebActivity branch of updateToolbar, the back style is looked up only when toolbar_left_b is empty. If tvLeftB already exists, the code replaces its right listener and returns. Neither the page's navigationBarBackStyle nor the global one is read on that path, so the decision made for the first page holds for as long as the view stays in the toolbar.

Take a config in which "pages/list" has no style and "pages/detail" asks for "backsingle". The update for "app/pages/list?id=1" finds no tvLeftB and a tagString of false, so the view is added. The update for "app/pages/detail?id=1" then finds tvLeftB, gives it a fresh right listener and returns. The detail page therefore shows the view, although opening it first would have kept the view off. The same page gets two toolbars depending on the route to it.

The global window config has the same hole. It is tested just before a view is added and never again. If configLiveData is still null at the first update, both style checks fail to find "backsingle", the view goes in, and no later update takes it out once the config has arrived. Whether the config can arrive that late depends on the view model, which I still have to check, but the branch should give the right answer either way.

The matching itself has two weaknesses, and they matter more once the result can remove a view. A page matches when the URL starts with its path or contains the path followed by "?". For "app/pages/detail", the URL does not start with "pages/detail" and does not contain "pages/detail?", so tagString stays false and a "backsingle" page is treated as an ordinary one. A URL with a fragment such as "app/pages/detail#top" fails in the same way.

The second weakness is that the last matching page wins. Suppose the config lists "pages/orders" with "backsingle" first and "pages/order" without a style after it. The URL "pages/orders?id=1" starts with both paths. The loop sets tagString to true for the first page and back to false for the second, so the less specific path overrides the page that is really shown.

My approach is to work out the style once, at the top of the branch, and let both cases use it. isBackSingle returns true if the global window style is "backsingle", and otherwise gives the answer of the best matching page. With a bound ECPrimeAuxiliaryView, true means removing it and false means replacing the right listener as today. With an empty slot, false means adding the view and true means leaving the slot empty.

For the match, I keep the two present conditions and accept two more: the path followed by "#", and a URL that ends with the path. Among the matching pages, the longest path decides, and between equal lengths the later page still wins because the comparison is path.length >= matchedLength. In the orders example, "pages/orders" sets matchedLength to 12, "pages/order" has length 11 and is passed over, and the result stays true. For "app/pages/detail", the URL ends with the path, so the result is now true and no view is added.

I considered hiding the view instead of removing it. That would leave toolbar_left_b occupied, so the tvLeftB != null case would also have to restore visibility, and other code looking for that id would find a view that the user cannot see. Removal keeps the slot's presence as the only state. updateToolbar already calls removeView on leftContainer for the fragment tagged "1", so I use the same call. Going back from the detail page to "app/pages/list?id=1" then finds an empty slot and a false result, and the view is built again.

I also considered asking the toolbar controller to rebuild the whole left side on each update. That would touch slots this class does not own and would replace the view even when nothing changed. Between two ordinary pages, the bound view should stay where it is and only get its new right listener, as it does now.

The removal is limited to tvLeftB being an ECPrimeAuxiliaryView. Anything else under toolbar_left_b was put there by other code for its own reasons, and the branch leaves such a view alone today, so it stays on a "backsingle" page as well. One thing needs checking on a device: the view is added through toolbarController but removed straight from leftContainer. If the controller adjusts the first slot when the second is filled, removal may have to account for that too, although the existing removal for the root fragment probably meets the same situation.

The right listener is written out twice in this branch with the same body: read the tag as a stack position, pop from 2 up to that position, clear the WebView history and reset the list. Since I am restructuring both cases around one style decision, I move that body into popToFirstFragment and call it from both. The behaviour is the same: tag "3" pops two fragments, and a missing tag pops nothing. It sits next to resetHistoryToFirst, which it calls. The style string is now compared in two places, so it becomes a private constant in the companion object.

The signature of updateToolbar stays as it is. ECWebFragment takes its client from provideWebViewClient or constructs an ECWebViewClient itself, and the service implementation returns one from its override. None of that is affected, because everything new is private. The method is open, so a subclass that overrides updateToolbar without calling super would not pick up the new behaviour, and I leave that to the subclass. The file header and the KDoc of updateToolbar describe when the view is added or rewired, so both have to mention the back style.

There are a few edge cases. A null or empty url matches no page, as before, so only the global style can make the result true. A config without pages leaves pageBackSingle at false. Pages with a null or empty path are still skipped, which matters because every URL starts and ends with an empty string. The branch still returns at its end, so the fallback code for other fragments behaves as it does today, including its own way of adding the view.

A test should use a fragment tagged "2" in an ECWebActivity and drive updateToolbar through a sequence: an ordinary page, a "backsingle" page, then the ordinary page again, expecting the view to be present, absent and present. A second case should give the detail URL with no query string and with "#top". A third should list "pages/orders" before "pages/order" and expect the longer path to decide. Finally, a view of another type under toolbar_left_b should survive a "backsingle" page, and a global "backsingle" that arrives after the view was bound should remove it on the next update.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient that keeps its own list of visited URLs alongside WebView's back stack and uses
- * both to add, rewire or remove an ECPrimeAuxiliaryView in the fragment's toolbar.
+ * both to add, rewire or remove an ECPrimeAuxiliaryView in the fragment's toolbar. In an
+ * ECWebActivity, the "backsingle" back style of the current page keeps that view out of the
+ * toolbar of fragments not tagged "1".
  * doUpdateVisitedHistory and shouldOverrideUrlLoading update the list and then call updateToolbar;
  * skipNextRecord and clearOnNextLoad, set by other code, change how the next history update is
  * recorded. Main-frame load and HTTP errors arriving before onPageFinished become an UNKNOWN_ERROR
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Reads the fragment tag as a stack position: tag "3" runs j = 2 and 3, popping two
+     * fragments. Tag "1" or a missing tag does nothing.
+     */
+    private fun popToFirstFragment(fragment: ECWebFragment, webView: WebView?) {
+        val i = fragment.tag?.toInt()
+        if (i != null && i > 1) {
+            for (j in 2..i) {
+                (fragment.activity as? ECWebActivity)?.popFragment()
+            }
+            webView?.clearHistory()
+            resetHistoryToFirst()
+        }
+    }
+
+    /**
      * Keeps only the first entry, e.g. [a, b, c] becomes [a]; an empty list stays empty.
      */
     fun resetHistoryToFirst() {
@@ -72,9 +89,10 @@
     }
 
     /**
-     * In an ECWebActivity, for fragments not tagged "1" with the auxiliary view enabled, rewires
-     * the existing view or adds one, then returns. Otherwise it adds the view when neither left
-     * slot exists, and finally removes an existing second slot on the root page or drops the
+     * In an ECWebActivity, for fragments not tagged "1" with the auxiliary view enabled, follows
+     * the back style of the current page: "backsingle" removes an existing view, any other style
+     * rewires it or adds one. The method then returns. Otherwise it adds the view when neither
+     * left slot exists, and finally removes an existing second slot on the root page or drops the
      * current URL from the list.
      */
     open fun updateToolbar(fragment: ECWebFragment?, webView: WebView?, url: String?) {
@@ -83,63 +101,30 @@
 
         if (fragment != null && fragment.activity is ECWebActivity) {
             if (fragment.tag != "1" && MiniAppNavigator.isAuxiliaryEnabled(fragment)) {
-                val enableBackSingle: Boolean
+                val backSingle = isBackSingle(fragment, url)
                 if (tvLeftB != null) {
                     //已经绑定的直接使用
                     if (tvLeftB is ECPrimeAuxiliaryView) {
-                        // An already-bound view only gets its right listener replaced; the method
-                        // then returns without the checks further down.
-                        tvLeftB.setOnRightListener {
-                            val tag = fragment.tag
-                            val i = tag?.toInt()
-                            if (i != null && i > 1) {
-                                // The tag is read as a stack position: tag "3" runs j = 2 and 3,
-                                // popping two fragments.
-                                for (j in 2..i) {
-                                    (fragment.activity as? ECWebActivity)?.popFragment()
-                                }
-                                webView?.clearHistory()
-                                resetHistoryToFirst()
-                            }
+                        if (backSingle) {
+                            // Bound on an earlier page; the current one asks for "backsingle".
+                            fragment.toolbarBinding?.leftContainer?.removeView(tvLeftB)
+                        } else {
+                            // An already-bound view only gets its right listener replaced.
+                            tvLeftB.setOnRightListener { popToFirstFragment(fragment, webView) }
                         }
                     }
                     return
-                } else {
-                    //未绑定，尝试绑定
-                    var tagString = false
-                    // A page matches when its path prefixes the URL or appears followed by "?",
-                    // e.g. "pages/a" matches "x/pages/a?id=1"; the last matching page decides.
-                    fragment.viewModel.configLiveData.value?.pages?.forEach {
-                        if (it.path?.isNotEmpty() == true && url?.isNotEmpty() == true && (url.startsWith(it.path) || url.contains("${it.path}?"))) {
-                            //标记是单次返回
-                            tagString = it.window?.navigationBarBackStyle == "backsingle"
+                }
+                //未绑定，尝试绑定
+                if (!backSingle) {
+                    val controller = fragment.toolbarController
+                    val view = ECPrimeAuxiliaryView(fragment.context, false, true, false).also {
+                        it.setOnLeftListener {
+                            fragment.goBackOrFinish()
                         }
+                        it.setOnRightListener { popToFirstFragment(fragment, webView) }
                     }
-                    enableBackSingle = tagString
-                }
-                // The view is added only if neither the matched page nor the global window config
-                // asks for "backsingle".
-                if (!enableBackSingle) {
-                    if (fragment.viewModel.configLiveData.value?.window?.navigationBarBackStyle != "backsingle") {
-                        val controller = fragment.toolbarController
-                        val view = ECPrimeAuxiliaryView(fragment.context, false, true, false).also {
-                            it.setOnLeftListener {
-                                fragment.goBackOrFinish()
-                            }
-                            it.setOnRightListener {
-                                val tag = fragment.tag
-                                val i = tag?.toInt()
-                                if (i != null && i > 1) {
-                                    for (j in 2..i) {
-                                        (fragment.activity as? ECWebActivity)?.popFragment()
-                                    }
-                                    webView?.clearHistory()
-                                    resetHistoryToFirst()
-                                }
-                            }
-                        }
-                        controller.addView(view, R.id.toolbar_left_b)
-                    }
+                    controller.addView(view, R.id.toolbar_left_b)
                 }
                 return
             }
@@ -193,6 +178,37 @@
     }
 
     /**
+     * True when the global window config or the page at [url] asks for "backsingle". The longest
+     * matching page path decides; between equal lengths the later page wins.
+     */
+    private fun isBackSingle(fragment: ECWebFragment, url: String?): Boolean {
+        val config = fragment.viewModel.configLiveData.value
+        if (config?.window?.navigationBarBackStyle == BACK_STYLE_SINGLE) return true
+
+        var matchedLength = 0
+        var pageBackSingle = false
+        config?.pages?.forEach {
+            val path = it.path
+            if (!path.isNullOrEmpty() && path.length >= matchedLength && matchesPage(url, path)) {
+                matchedLength = path.length
+                //标记是单次返回
+                pageBackSingle = it.window?.navigationBarBackStyle == BACK_STYLE_SINGLE
+            }
+        }
+        return pageBackSingle
+    }
+
+    /**
+     * A path matches when it prefixes the URL, ends it, or appears followed by "?" or "#", e.g.
+     * "pages/a" matches "x/pages/a", "x/pages/a?id=1" and "x/pages/a#top".
+     */
+    private fun matchesPage(url: String?, path: String): Boolean {
+        if (url.isNullOrEmpty()) return false
+        return url.startsWith(path) || url.endsWith(path) ||
+            url.contains("${path}?") || url.contains("${path}#")
+    }
+
+    /**
      * A known URL or a pending skip is not added, and a skip with more than one entry drops the
      * last one, so [a, b] with a skip becomes [a]. A new URL is recorded only when the list is
      * empty, there is no view, or WebView can go back.
@@ -297,4 +313,9 @@
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    private companion object {
+        // navigationBarBackStyle value of pages that show only a single back button
+        const val BACK_STYLE_SINGLE = "backsingle"
+    }
 }
